The upload tests cover only one answer to the question the screen asks when back is pressed partway through: confirming it, which closes the screen and returns nothing. Nothing covers the user who closes the question without confirming. A screen that dropped the upload at that point, or closed anyway, would still pass. Please cover that case while the storage is still held up. The screen must stay open with no result yet, and once the storage is free it must hand back every photo's URL, in order and serving the right bytes. Existing checks must stay as strict as they are.

The back test holds the storage with a request that never completes, opens the screen with three photos, presses back and checks the text of the question. It then clicks the positive button, expects the screen to be finishing, and after the hold is released expects no result intent. That is a sound check of the confirmed cancel, but it is the only path through the question that is exercised here.

The question exists so that a stray press of back does not cost the user the upload. The half that protects the user is the one where they do not confirm, and no assertion touches it. If the screen stopped its work as soon as back was pressed and only used the dialog to decide when to finish, the confirmed case would look exactly the same: the screen finishes and the result intent is null.

A concrete comparison helps. Suppose the screen finished whenever the question closed, whatever the answer. With the present lines, the positive button closes the question, isFinishing is true, the result is null, and the test passes. In the new case the question is closed without the button, isFinishing is true where it has to be false, and the test fails right there. If the screen instead stayed open but quietly abandoned the upload, the present lines still pass, while the new case waits for a result that never arrives.

So the new case has to pin three things. While the storage is held and the question has been closed, the screen is not finishing. At that same moment there is no result, which shows that the upload had not simply completed before back was pressed. After the hold goes away, the result arrives with all three URLs. The first two alone would not be enough, because a screen that sits open forever satisfies them both.

For closing the question I use cancel on the dialog rather than clicking a negative button. The present test only relies on the positive one, and I would have to check the screen itself to know whether a negative button is set up and what it does. Cancel is the platform's own word for closing a dialog without an answer, and it also runs any cancel listener the screen may have attached, so it is closer to a user dismissing the question than a bare dismiss would be.

After closing it I give the screen the same phone.run(100) that the confirmed case uses before reading isFinishing. That keeps the two cases comparable: one presses the button and expects finishing, the other closes the question and expects the opposite, with the same time allowed for the screen to react. Reading the state immediately would risk a false pass if the screen finished a moment later.

Waiting for the end needs some thought. The confirmed case uses settle(1500) because it is proving that nothing happens, and a fixed stretch is the only way to do that. The new case waits for something that should happen, so until with a condition on the result intent fits better, and the single-upload test already waits that way for its callbacks. The local phone is assigned exactly once, inside the try block, so a lambda after the block can capture it.

Once the result is there, the check I want is the one the three-photo test already spells out: the result code is REQUEST_CODE, there are three URLs under RESULT_KEY, and URL i serves the bytes of file i. Writing that out a second time would be about ten lines of copy that could drift apart. I prefer to give it one home that takes the phone and the expected count, and let both tests call it with 3. The count stays an explicit argument instead of being read from the list of paths, so the expectation is still stated by the test.

I keep the waiting out of that shared check on purpose. The three-photo test settles for 1500 and then reads the result straight away, so a result that is not there by then is a failure. If the shared check waited on its own, a slower screen would begin to pass and the existing test would become weaker without anyone noticing. The new case does its own wait before calling it.

The download comparison itself appears twice at present, once over the list of paths and once for the single photo. Both open the URL, read everything and compare it with the file on disk. A small check taking a URL and a path covers both. For the single photo, passing photo.getPath() and resolving it through Paths.get names the same file as photo.toPath(), so the bytes compared there do not change.

The hold is the other piece both back cases need. The request announces a Content-Length of 9 and sends no body, so the server is left waiting for 9 bytes of which 0 have arrived, until the socket closes. I move that into something that returns the socket, so each test still closes it with try-with-resources and still decides exactly when the storage is released. I leave this one as an instance method, since server is probably inherited from the base test class and I would rather not assume it is static.

Pressing back and fetching the question is shared as well, including the assertion on its text. That way the new case also proves that it is closing the cancel question and not some other dialog that happens to be the latest one. The confirmed case gets the dialog back and carries on with its positive button just as before, so its checks on the wording, the finishing and the absent result all remain.

What remains is small. The only new import is assertFalse, and the opening comment should say that the question is covered both confirmed and left, since it only mentions cancelling now. One thing still has to be checked against the screen: the case assumes that the upload carries on behind the question, or resumes when it closes. If it does neither, the failure is a real finding about the screen, not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Tests the upload screen and OSSManager against the stub server's file storage. Each file is made
  * in PhoneAlbum and uploaded, then downloaded back from its returned URL so the bytes can be
  * compared. Other tests cover an empty start, a second single upload through one uploader, and
- * cancelling with back partway through.
+ * the question that back asks partway through: confirming it cancels the upload, and leaving it
+ * lets the upload go on.
  */
 package com.obrobex.meitu.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,45 @@
         return ((TextView) phone.current.findViewById(R.id.tips)).getText().toString();
     }
 
+    /** Downloads url and compares what it serves with the bytes of the file at path. */
+    private static void assertServes(String url, String path) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Checks that the screen has handed back count URLs for the photos it was opened with. It does
+     * not wait, so the caller has to let the upload end first.
+     */
+    private static void assertHandsBack(Phone phone, int count) throws Exception {
+        // The screen sets REQUEST_CODE as its result code and puts the URLs under RESULT_KEY.
+        assertEquals(UploadActivity.REQUEST_CODE, shadowOf(phone.current).getResultCode());
+        ArrayList<String> urls = shadowOf(phone.current).getResultIntent().getStringArrayListExtra(UploadActivity.RESULT_KEY);
+        ArrayList<String> files = phone.current.getIntent().getStringArrayListExtra("IMGS");
+        assertEquals(count, urls.size());
+        // URL i has to serve the bytes of file i, which checks the order as well as the content.
+        for (int i = 0; i < count; i++) {
+            assertServes(urls.get(i), files.get(i));
+        }
+    }
+
+    /** Holds the storage with a request that never ends, until the returned socket is closed. */
+    private Socket holdStorage() throws Exception {
+        Socket hold = new Socket("127.0.0.1", server.port());
+        // The request promises a 9-byte body and sends none, so the server keeps waiting.
+        hold.getOutputStream().write("PUT /hold HTTP/1.1\r\nHost: a\r\nContent-Length: 9\r\n\r\n".getBytes());
+        return hold;
+    }
+
+    /** Presses back during an upload and returns the question that the screen asks. */
+    private static AlertDialog pressBack(Phone phone) {
+        phone.current.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消上传吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void uploadsEachFileToStorageAndHandsBackTheirUrlsInOrder() throws Exception {
         Phone phone = upload(3);
@@ -70,17 +111,7 @@
         assertNotEquals(before, tipsAfter(phone, 550));
         phone.settle(1500);
 
-        // The screen sets REQUEST_CODE as its result code and puts the URLs under RESULT_KEY.
-        assertEquals(UploadActivity.REQUEST_CODE, shadowOf(phone.current).getResultCode());
-        ArrayList<String> urls = shadowOf(phone.current).getResultIntent().getStringArrayListExtra(UploadActivity.RESULT_KEY);
-        ArrayList<String> files = phone.current.getIntent().getStringArrayListExtra("IMGS");
-        assertEquals(3, urls.size());
-        // URL i has to serve the bytes of file i, which checks the order as well as the content.
-        for (int i = 0; i < 3; i++) {
-            try (InputStream in = new URL(urls.get(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(files.get(i))), in.readAllBytes());
-            }
-        }
+        assertHandsBack(phone, 3);
     }
 
     @Test
@@ -106,24 +137,33 @@
             // n is a final copy of the count, so the lambda can wait for this upload's callback.
             int n = i + 1;
             phone.until(() -> urls.size() == n);
-            try (InputStream in = new URL(urls.get(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-            }
+            assertServes(urls.get(i), photo.getPath());
         }
     }
 
     @Test
+    public void leavingTheQuestionLetsTheUploadGoOn() throws Exception {
+        Phone phone;
+        try (Socket hold = holdStorage()) {
+            phone = upload(3);
+            // Cancelling the dialog closes the question without confirming anything.
+            pressBack(phone).cancel();
+            phone.run(100);
+            assertFalse(phone.current.isFinishing());
+            assertNull(shadowOf(phone.current).getResultIntent());
+        }
+        // With the storage free again, the upload has to reach its usual end.
+        phone.until(() -> shadowOf(phone.current).getResultIntent() != null);
+        assertHandsBack(phone, 3);
+    }
+
+    @Test
     public void backAsksAndCancelsTheUpload() throws Exception {
-        // A request that never ends holds the storage, so the first file is still on its way.
+        // The storage is held until the try block ends, so the first file is still on its way.
         Phone phone;
-        try (Socket hold = new Socket("127.0.0.1", server.port())) {
-            // The request promises a 9-byte body and sends none, so the server keeps waiting; the
-            // socket stays open until the try block ends.
-            hold.getOutputStream().write("PUT /hold HTTP/1.1\r\nHost: a\r\nContent-Length: 9\r\n\r\n".getBytes());
+        try (Socket hold = holdStorage()) {
             phone = upload(3);
-            phone.current.onBackPressed();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("确定取消上传吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog ask = pressBack(phone);
             // The positive button confirms the cancel, and the screen finishes.
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             phone.run(100);
